Closing the exercise filter sheet without pressing Apply should discard what the user changed, but today it does not. Tapping a tag alters the caller's own filter items at once. A modality, muscle group, movement pattern or equipment tag tapped before closing therefore stays changed, although no filter was ever reported, and the custom-exercise choice behaves the same way. The close button, back, a tap outside and dragging the sheet away should all leave these as they were when the sheet was opened, even after a rotation. Apply and Reset must keep working as now. The category list is out of scope.

`getInstance` puts the caller's `ExerciseFilterData` into the fragment arguments, and `onCreate` reads it back. `putSerializable` makes no copy while the process lives, so `exerciseFilterData` in the fragment is the caller's own object. The comment on that field says that the lists inside are mutated in place by the tag clicks. The caller's items therefore change at the moment of the tap, long before Apply passes a result to `onFilter`.

The close button only calls `dismiss()`, and nothing undoes those changes. Suppose the sheet opens with modality A selected and modality B not selected, and the user taps B and then closes the sheet. Under the present lines both A and B end up with `isSelect` true in the caller's list, and no `onFilter` call has happened. If `ExerciseLibraryActivity` passes the same items the next time it calls `getInstance`, which it probably does, the sheet opens with B highlighted although that filter was never applied.

One answer would be to work on a deep copy, so that the caller's items never change. I decide against it because Apply hands back the caller's own item objects today, and the caller may well rely on their flags to reopen the sheet with the right tags. Keeping the in-place changes and undoing them on cancel leaves the Apply path exactly as it is. With the new lines, the same example ends with A true and B false after closing, while tapping B and then Apply still leaves both true.

To undo the taps I need to know the opening state. `getInstance` is the right moment to record it, because no tap can have happened yet. It stores a second `ExerciseFilterData` in the arguments, holding the original `customExercises` and only the items that are selected at that point. A snapshot taken in `onCreate` would be simpler, but `onCreate` runs again after a rotation, and by then it would record the user's unapplied taps as the opening state. Arguments are carried over to the recreated fragment, so the first snapshot stays valid. Since `onCreate` now reads two values of the same type, the API 33 branch moves into a small local function that takes the key.

The restore belongs in `onCancel`. Back, a tap outside and dragging the sheet away all cancel the dialog, whereas the fragment's `dismiss()` does not go through `onCancel`. That is the distinction I want, because Apply and Reset both use `dismiss()` and must not be rolled back. The close button has to change from `dismiss()` to `dialog?.cancel()`, so that it takes the same route as the other ways of backing out.

Items are matched with `===` rather than by equality. If one of these classes includes its selection flag in `equals`, an item that has been tapped would no longer equal an earlier state of itself, and identity avoids that question. After process death the two arguments are deserialized separately, so no item matches and the flags are cleared. That is harmless, because those objects are private copies of a sheet that is closing.

For muscle groups and movement patterns I call `setStatus` only when `isSelect` differs from the recorded state. An item the user never touched, or tapped twice, already agrees with the snapshot and keeps whatever status it holds. If the fragment is created without `getInstance`, there is no snapshot, and `onCancel` returns early and changes nothing. I leave the category list alone, because `FilterExerciseCategoryAdapter` probably updates `isSelected` itself, and whether that flag can be reset from here still has to be checked.

A test should open the sheet with A selected and B not, tap both, and cancel, expecting A true and B false. The same check is worth making for each of the four tag lists, for `customExercises`, and once with a recreation between the taps and the cancel. Two more cases should pin that Apply keeps the tapped flags and still calls `onFilter`, and that Reset calls `onReset` without any rollback.

@@ -10,6 +10,7 @@
 package com.calbezo.library.ui.filter
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,6 +49,9 @@
      */
     private var exerciseFilterData: ExerciseFilterData? = null
 
+    /** The custom mode and the selected tags at the time of `getInstance`; see `onCancel`. */
+    private var initialSelection: ExerciseFilterData? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Relies on the parent dialog being a `BottomSheetDialog`; any other type throws here.
         val d = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -76,11 +80,42 @@
         arguments?.also {
             // API 33 and above use the typed `getSerializable`; older versions use the untyped
             // call, and `as?` turns a wrong type into null.
-            exerciseFilterData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable(EXERCISE_FILTER_DATA, ExerciseFilterData::class.java)
-            } else {
-                it.getSerializable(EXERCISE_FILTER_DATA) as? ExerciseFilterData
-            }
+            fun read(key: String) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                it.getSerializable(key, ExerciseFilterData::class.java)
+            } else {
+                it.getSerializable(key) as? ExerciseFilterData
+            }
+            exerciseFilterData = read(EXERCISE_FILTER_DATA)
+            initialSelection = read(INITIAL_SELECTION)
+        }
+    }
+
+    /**
+     * Reached by the close button, back, a tap outside and dragging the sheet away, but not by
+     * Apply or Reset. Undoes the changes made to the caller's objects, except for categories.
+     * Items are matched by identity, since a selection flag may take part in `equals`.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val initial = initialSelection ?: return
+        exerciseFilterData?.customExercises = initial.customExercises
+        exerciseFilterData?.modalities?.forEach { item ->
+            item.isSelect = initial.modalities.orEmpty().any { it === item }
+        }
+        exerciseFilterData?.muscleGroups?.forEach { item ->
+            val wasSelected = initial.muscleGroups.orEmpty().any { it === item }
+            if (item.isSelect != wasSelected) {
+                item.setStatus(if (wasSelected) ItemStatus.SELECTED else ItemStatus.NON)
+            }
+        }
+        exerciseFilterData?.movementPatterns?.forEach { item ->
+            val wasSelected = initial.movementPatterns.orEmpty().any { it === item }
+            if (item.isSelect != wasSelected) {
+                item.setStatus(if (wasSelected) ItemStatus.SELECTED else ItemStatus.NON)
+            }
+        }
+        exerciseFilterData?.equipments?.forEach { item ->
+            item.isSelected = initial.equipments.orEmpty().any { it === item }
         }
     }
 
@@ -129,7 +164,7 @@
             onExerciseFilterListener?.onFilter(data)
             dismiss()
         }
-        binding.imvClose.onClick { dismiss() }
+        binding.imvClose.onClick { dialog?.cancel() }
         binding.tvReset.onClick {
             // The local selections are left untouched; clearing them is up to the listener.
             onExerciseFilterListener?.onReset()
@@ -306,6 +341,7 @@
 
     companion object {
         private const val EXERCISE_FILTER_DATA = "EXERCISE_FILTER_DATA"
+        private const val INITIAL_SELECTION = "INITIAL_SELECTION"
 
         /**
          * Stores the filter data as a Serializable argument, so it survives recreation, while the
@@ -315,6 +351,17 @@
             ExerciseFilterBottomSheetDialog().apply {
                 arguments = Bundle().apply {
                     putSerializable(EXERCISE_FILTER_DATA, exerciseFilterData)
+                    // Recorded before any tap, so that `onCancel` can go back to it.
+                    putSerializable(INITIAL_SELECTION, ExerciseFilterData(
+                        customExercises = exerciseFilterData.customExercises,
+                        categories = emptyList(),
+                        modalities = exerciseFilterData.modalities.orEmpty().filter { it.isSelect },
+                        muscleGroups = exerciseFilterData.muscleGroups.orEmpty()
+                            .filter { it.isSelect },
+                        movementPatterns = exerciseFilterData.movementPatterns.orEmpty()
+                            .filter { it.isSelect },
+                        equipments = exerciseFilterData.equipments.orEmpty().filter { it.isSelected },
+                    ))
                 }
                 onExerciseFilterListener = listener
             }
